The messaging screen tests leave gaps where a real fault would pass. The search is only run from page 1, so its return to page 1 is never proved. Marking a message unread is checked without first showing it was read. No test opens, deletes or restores one message out of several, or checks that the sender's copies and the other user's inbox stay separate. Please cover these cases and check the stored folders after each bulk step, without losing any existing check. The repeated click sequences should be shared, and the misplaced KDoc should describe the right function.

I start with the search step, because its comment promises something that the test does not prove. The comment says that the result starts back at page 1 of 1, but the lines just before it open the inbox and wait for "Page 1 of 2". The search therefore already starts on page 1, and a screen that kept its current page would still show "Page 1 of 1". The reset only matters when the user is on a later page.

The remedy is to click "›" and wait for "Page 2 of 2" before typing "order 3". With four orders and a page size of 3, a screen that held on to page 2 would then ask for the second page of a single result and miss "Page 1 of 1". With the present steps, the same faulty screen passes. I keep the lower-case search text, since it also covers case-insensitive matching.

The paging checks also look only at labels. After the page size is set to 3, the test waits for "Page 1 of 2" and then "Page 2 of 2", but it never looks at the rows. A list that ignored the page size while its label was computed correctly would pass. I want three of the four orders on the first page and one on the second. I count subjects rather than name them, because these lines do not establish the sort order. The final search check should also exclude every order except "Order 3", not just "Order 4".

The mark-as-unread test has a similar weakness. It opens the message, clicks the icon, waits for "(1)" and expects messRead to be false. If opening the message never marked it read, the stored value would be false from the start, and the test would pass even if the button did nothing. Asserting true right after the reader loads means that the later false has to come from the button. The first test already expects true as soon as the Reply icon shows, so this check relies on timing the suite already accepts.

The move and delete test checks its middle steps only through the screen. It waits for "(2)" after the move and for an empty Saved folder after the first delete, and it reads the store only at the very end. I want the stored folders checked after each step: one Inbox and two Saved after the move, then one Inbox and two Trash after the delete, then a single Inbox. If the first delete wrongly destroyed the messages, the folders would already read as one Inbox at the second check, so the failure would point at the step that caused it.

I sort the folder names before comparing them. The toggles at indexes 1 and 2 pick whichever messages the list shows first, and the store may keep its rows in another order. What these tests care about is how many messages sit in each folder, and a sorted list expresses that without depending on either order.

Each message is stored once per side, so a tech's action must not touch the admin's copy. No check in that test covers this today. I record the admin's folders before the tech does anything and compare them afterwards. Comparing against the recorded value is safer than writing a folder name for sent copies, because the rule I care about is that nothing changes on the sender's side.

Several behaviours need more than one message on the screen. Opening "Quote" while "Invoice" stays unopened should leave messRead true for the first and false for the second. The existing reading test holds a single message, so a server that marked the whole inbox read would satisfy it. The new case should first wait for "(2)", so that both messages are known to count as unread before one is opened.

Deleting one message of three should leave two subjects on the screen, with Inbox twice and Trash once in the store. Restoring one of two trashed messages should leave one in each of Inbox and Trash. For the restore I also take the subject that the store still holds in Trash and expect to see it on the screen. That catches a list that drops the wrong row, which a count alone would miss.

I put both messages in Trash through the screen rather than through deleteMessage. The service call takes a message id, and I would have to assume which id the second message receives. Selecting everything with toggle 0 and deleting avoids that assumption. The existing restore test can keep its service call, because it only needs message 1.

Separation between users deserves its own test. The admin sends "Invoice" to the tech, and the tech sends "Timesheet" to the admin. The tech's inbox must show the first and not the second, and after the admin signs in and the messages route is opened again, the reverse must hold. I reuse the same pattern of signing in and then navigating that the first test follows, so no new mechanism is involved.

The added cases would repeat a lot of clicking, so shared helpers are worthwhile here. The delete sequence, the toggle lookups and the opening of a sidebar folder are already written out several times, as are the store queries by _owner. I keep the helpers as private functions of this class because they encode details of these screens. For instance, restoring is confirmed through the last "Delete" on the screen, just as the current restore test does it, and I do not want to alter that sequence.

One piece of documentation is plainly misplaced. The KDoc about sending each subject to toUserID sits above readPartsOrderAsTech, directly before that function's own KDoc, while sendAs has none. It also says the messages go out as the signed-in user, although sendAs signs in through its signIn argument. It belongs on sendAs, with wording that says so.

For a reply, counting the admin's copies proves that it arrived, but not where. I use single with the same subject condition, which still fails for zero or two copies, and then check that the copy is unread in Inbox. Waiting should follow the existing five-second polling, because a list may briefly be empty while it reloads. The main assumption left to confirm is that an unread copy stores messRead as false rather than omitting the field, which is probably so, since the mark-as-unread test reads it that way.

@@ -56,6 +56,22 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls up to five seconds for an icon with this content description. */
+    private fun waitForIcon(description: String) = compose.waitUntil(5000) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Polls up to five seconds until the screen shows exactly [count] of [subjects]. */
+    private fun waitForShown(count: Int, subjects: List<String>) = compose.waitUntil(5000) {
+        subjects.count { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == count
+    }
+
+    /** The copies in the stub store that belong to [owner], whatever their folder. */
+    private fun copiesOf(owner: Int) = stub.server.store.messages.where { it.get("_owner").asInt == owner }
+
+    /** The folder of each of [owner]'s copies, sorted so that the order of the rows does not matter. */
+    private fun foldersOf(owner: Int) = copiesOf(owner).map { it.get("folder").asString }.sorted()
+
     /**
      * Walks the view tree depth first and returns the first WebView, which hosts the editor, or
      * null if there is none.
@@ -92,25 +108,92 @@
         // The unread count reads (1) before the message is opened.
         compose.onNodeWithText("(1)").assertExists()
         compose.onNodeWithText("Parts order").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Reply").fetchSemanticsNodes().isNotEmpty() }
+        waitForIcon("Reply")
         assertEquals("Inbox", nav.currentBackStackEntry?.arguments?.getString("folder"))
         // Opening it sets messRead on the tech's own copy (owner 2) in the store.
-        assertEquals(true, stub.server.store.messages.where { it.get("_owner").asInt == 2 }.single().get("messRead").asBoolean)
-    }
-
-    /** Sends each subject to [toUserID] through the app's MessageService, as the signed-in user. */
+        assertEquals(true, copiesOf(2).single().get("messRead").asBoolean)
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOthersUnread() {
+        sendAs(stub::signInAsAdmin, 2, "Invoice", "Quote")
+        openAsTech()
+        // Both count as unread before either is opened.
+        waitFor("(2)")
+        compose.onNodeWithText("Quote").performClick()
+        waitForIcon("Reply")
+        assertEquals(
+            mapOf("Invoice" to false, "Quote" to true),
+            copiesOf(2).associate { it.get("subject").asString to it.get("messRead").asBoolean },
+        )
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnInbox() {
+        sendAs(stub::signInAsAdmin, 2, "Invoice")
+        sendAs(stub::signInAsTech, 1, "Timesheet")
+        val nav = openAsTech()
+        waitFor("Invoice")
+        compose.onNodeWithText("Timesheet").assertDoesNotExist()
+
+        stub.signInAsAdmin()
+        compose.runOnIdle { nav.navigate("messages") }
+        waitFor("Timesheet")
+        compose.onNodeWithText("Invoice").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneMessageLeavesTheOthersAndTheSendersCopies() {
+        val subjects = listOf("Invoice", "Quote", "Visit")
+        sendAs(stub::signInAsAdmin, 2, *subjects.toTypedArray())
+        val senderFolders = foldersOf(1)
+        openAsTech()
+        waitForShown(3, subjects)
+        toggle(1)
+        deleteSelected()
+        waitForShown(2, subjects)
+        assertEquals(listOf("Inbox", "Inbox", "Trash"), foldersOf(2))
+        assertEquals(senderFolders, foldersOf(1))
+    }
+
     /** The admin's "Parts order" opened by the tech, once the reader shows [icon]. */
     private fun readPartsOrderAsTech(icon: String): NavHostController {
         // Only one message is sent, and the route below opens it as message 1 in the tech's inbox.
         sendAs(stub::signInAsAdmin, 2, "Parts order")
-        stub.signInAsTech()
-        val nav = compose.setRoutes("messages") { messageRoutes(it) }
+        val nav = openAsTech()
         compose.runOnIdle { nav.navigate("readMessage/Inbox/1") }
         // The given action icon showing is the sign that the reader has loaded.
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription(icon).fetchSemanticsNodes().isNotEmpty() }
+        waitForIcon(icon)
         return nav
     }
 
+    /** Signs in as the tech and opens the message center. */
+    private fun openAsTech(): NavHostController {
+        stub.signInAsTech()
+        return compose.setRoutes("messages") { messageRoutes(it) }
+    }
+
+    /** Clicks the list's toggles at [indexes]: 0 covers every message shown, 1 is the first message. */
+    private fun toggle(vararg indexes: Int) = indexes.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+
+    /** Opens [folder] from the sidebar, whose entry is the first node with that text. */
+    private fun openFolder(folder: String) {
+        compose.onAllNodesWithText(folder, substring = true).onFirst().performClick()
+    }
+
+    /** Deletes the selected messages. The last Delete is the confirmation dialog's button. */
+    private fun deleteSelected() {
+        compose.onNodeWithText("Delete").performClick()
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
+    /** Restores the selected messages from Trash, which the last Delete confirms as well. */
+    private fun restoreSelected() {
+        compose.onNodeWithText("Restore").performClick()
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
+    /** Signs in with [signIn], then sends each subject to [toUserID] through the app's MessageService. */
     private fun sendAs(signIn: () -> Unit, toUserID: Int, vararg subjects: String) {
         signIn()
         // The service goes straight to the stub server without the UI, using whoever signed in
@@ -130,8 +213,11 @@
         // A page size of 3 splits the four inbox messages into two pages.
         compose.onNodeWithText("3").performClick()
         waitFor("Page 1 of 2")
+        val orders = (1..4).map { "Order $it" }
+        waitForShown(3, orders)
         compose.onNodeWithText("›").performClick()
         waitFor("Page 2 of 2")
+        waitForShown(1, orders)
         // The Sent folder opens at page 1 even though the inbox was on page 2.
         compose.onNodeWithText("Sent", substring = true).performClick()
         waitFor("Timesheet")
@@ -139,23 +225,25 @@
 
         compose.onNodeWithText("Inbox", substring = true).performClick()
         waitFor("Page 1 of 2")
+        // Searching from page 2 shows that the search itself resets the page.
+        compose.onNodeWithText("›").performClick()
+        waitFor("Page 2 of 2")
         // The search is lower case yet finds Order 3, and the result starts back at page 1 of 1.
         compose.onNode(hasSetTextAction()).performTextInput("order 3")
         compose.onNodeWithText("Go").performClick()
         waitFor("Page 1 of 1")
         compose.onNodeWithText("Order 3").assertExists()
-        compose.onNodeWithText("Order 4").assertDoesNotExist()
+        (orders - "Order 3").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun selectedMessagesMoveToSavedThenDeleteToTrashWhichEmpties() {
         sendAs(stub::signInAsAdmin, 2, "Invoice", "Quote", "Visit")
-        stub.signInAsTech()
-        compose.setRoutes("messages") { messageRoutes(it) }
+        val senderFolders = foldersOf(1)
+        openAsTech()
         waitFor("Visit")
         // The toggles at indexes 1 and 2 select two of the three messages.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onAllNodes(isToggleable())[2].performClick()
+        toggle(1, 2)
         compose.onNodeWithText("Move").performClick()
         compose.onNodeWithText("Folder").performClick()
         // onLast takes the option in the open drop-down rather than the sidebar's Saved entry; the
@@ -164,26 +252,27 @@
         compose.onAllNodesWithText("Move").onLast().performClick()
         // Saved's count becomes (2).
         waitFor("(2)")
-
-        compose.onAllNodesWithText("Saved", substring = true).onFirst().performClick()
+        assertEquals(listOf("Inbox", "Saved", "Saved"), foldersOf(2))
+
+        openFolder("Saved")
         waitFor("Page 1 of 1")
         // The Saved folder is empty after this delete, so the toggle at index 0 covers both
         // messages.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        // The last Delete is the confirmation dialog's button.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        toggle(0)
+        deleteSelected()
         waitFor("No messages found in your Saved")
-
-        compose.onAllNodesWithText("Trash", substring = true).onFirst().performClick()
+        assertEquals(listOf("Inbox", "Trash", "Trash"), foldersOf(2))
+
+        openFolder("Trash")
         waitFor("Restore")
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        toggle(0)
+        deleteSelected()
         // Deleting from Trash removes the messages for good, so the folder ends empty.
         waitFor("No messages found in your Trash")
         // Only the message never moved is left, still in the tech's Inbox.
-        assertEquals(listOf("Inbox"), stub.server.store.messages.where { it.get("_owner").asInt == 2 }.map { it.get("folder").asString })
+        assertEquals(listOf("Inbox"), foldersOf(2))
+        // The admin's own copies stay where they were throughout.
+        assertEquals(senderFolders, foldersOf(1))
     }
 
     // Reply goes back to the sender with the text quoted; forward leaves the recipient to choose.
@@ -203,7 +292,9 @@
         // After the send the reader is still just below the message center on the back stack.
         assertEquals("readMessage/{folder}/{messID}", nav.previousBackStackEntry?.destination?.route)
         // The admin (owner 1) receives exactly one copy of the reply.
-        assertEquals(1, stub.server.store.messages.where { it.get("_owner").asInt == 1 && it.get("subject").asString == "Reply: Parts order" }.size)
+        val reply = copiesOf(1).single { it.get("subject").asString == "Reply: Parts order" }
+        assertEquals("Inbox", reply.get("folder").asString)
+        assertEquals(false, reply.get("messRead").asBoolean)
 
         compose.runOnIdle { nav.navigate("composeMessage/Forward/1") }
         waitFor("Forward: Parts order")
@@ -220,7 +311,7 @@
     fun theOpenMessageMovesToSavedAndItsDeleteSendsItToTrash() {
         readPartsOrderAsTech("Move")
         // Reads the folder of the tech's own copy fresh from the store on each call.
-        val mine = { stub.server.store.messages.where { it.get("_owner").asInt == 2 }.single().get("folder").asString }
+        val mine = { copiesOf(2).single().get("folder").asString }
         compose.onNodeWithContentDescription("Move").performClick()
         compose.onNodeWithText("Folder").performClick()
         compose.onAllNodesWithText("Saved").onLast().performClick()
@@ -234,6 +325,27 @@
         waitFor("Acme Telecom Message Center")
         // Deleting from the reader moves the copy to Trash and returns to the message center.
         assertEquals("Trash", mine())
+    }
+
+    @Test
+    fun restoringOneMessageLeavesTheOthersInTrash() {
+        val subjects = listOf("Invoice", "Quote")
+        sendAs(stub::signInAsAdmin, 2, *subjects.toTypedArray())
+        openAsTech()
+        waitForShown(2, subjects)
+        toggle(0)
+        deleteSelected()
+        waitFor("No messages found in your Inbox")
+
+        openFolder("Trash")
+        waitForShown(2, subjects)
+        toggle(1)
+        restoreSelected()
+        waitForShown(1, subjects)
+        assertEquals(listOf("Inbox", "Trash"), foldersOf(2))
+        // The row still on screen is the message the store still holds in Trash.
+        val trashed = copiesOf(2).single { it.get("folder").asString == "Trash" }
+        compose.onNodeWithText(trashed.get("subject").asString).assertExists()
     }
 
     @Test
@@ -245,11 +357,10 @@
         runBlocking { RetrofitClient.createService(MessageService::class.java).deleteMessage(1, "Inbox") }
         compose.setRoutes("messages") { messageRoutes(it) }
         waitFor("No messages found in your Inbox")
-        compose.onAllNodesWithText("Trash", substring = true).onFirst().performClick()
+        openFolder("Trash")
         waitFor("Invoice")
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Restore").performClick()
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        toggle(0)
+        restoreSelected()
         waitFor("No messages found in your Trash")
         // The message goes back to Inbox, the folder it was deleted from.
         assertEquals("Inbox", stub.server.store.messages[1]?.get("folder")?.asString)
@@ -258,6 +369,8 @@
     @Test
     fun markAsUnreadOnTheOpenMessageCountsItUnreadAgain() {
         readPartsOrderAsTech("Mark as Unread")
+        // Opening it has marked it read, so the false below can only come from the button.
+        assertEquals(true, stub.server.store.messages[1]?.get("messRead")?.asBoolean)
         compose.onNodeWithContentDescription("Mark as Unread").performClick()
         // The unread count shows (1) again and the stored copy has messRead false.
         waitFor("(1)")
